On the supper sign-up confirm screen the teacher sees the chosen children but cannot change anything. A child picked by mistake can only be dropped by backing out and choosing again. The confirm button also stays live while the request is being sent, so a second tap can send the same sign-up twice. A rotation rebuilds the list from what was originally passed in.

The teacher should be able to take a child off this screen after a confirmation prompt. The head count should follow each removal. Confirming should be impossible with no children left or while a request is already pending. Removals should survive a configuration change.

Today the screen is read-only. onCreate casts the serialized "selectChilds" extra straight into selectChildList. initView writes "共" plus the list size plus "人" into the confirm button once and hands that same list to SupperApplyAdapter. supperConfirm loops over the list to collect child ids and sends them with post_type "1". The only way to correct a wrong pick is the back icon, which closes the screen, so the teacher has to start the selection again for one stray child.

There is a second weakness in the same flow. The button is never disabled. supperConfirm runs on every tap and each tap enqueues a fresh supperApply call. Tapping twice before the first response arrives sends two identical sign-ups. The error and failure callbacks only call super, so the screen stays open after a failed request. That part is right, but nothing tells the button whether a request is in flight.

For the removal gesture I want swipe-to-remove on the grid. ItemTouchHelper ships in androidx.recyclerview, which the file already imports for RecyclerView and GridLayoutManager, so no new library is needed. The other route would be a tap handler inside SupperApplyAdapter. That would mean changing the adapter and its confirm-mode type, which other screens probably share. A swipe handled entirely here keeps the change inside this activity.

A swipe is easy to trigger by accident, and a cancelled sign-up for a child is the expensive mistake. So the swipe only opens a platform AlertDialog asking whether to take the child out of this sign-up. Its positive button reuses R.string.common_str_confirm, which the button label already uses. The negative button redraws the swiped cell with notifyItemChanged so it slides back. The dialog is not cancelable, so the cell cannot be left half swiped with no decision.

Removing from the list needs a list I own. getSerializableExtra probably returns an ArrayList, but I do not want to depend on that. So onCreate copies the extra into a new ArrayList before anything else touches it. The adapter is then built from that copy. removeChild drops the entry by index, calls notifyItemRemoved, and calls notifyItemRangeChanged for the cells after it so their positions stay current. This relies on SupperApplyAdapter keeping the reference it is given rather than copying it, which is probably so since it is constructed from the list. If it did copy, the grid and the count would drift apart, and that still has to be checked.

The button label must follow the list now, so I move the text into one updateConfirmButton method. It keeps the exact format, "共" + size + "人" + four spaces + the confirm string, so three children still read "共3人" before the confirm text. It also sets enabled to true only when no request is pending and the list is not empty. initView calls it where the old setText stood, and removeChild and the request callbacks call it again.

For double submission I add an isSubmitting flag. supperConfirm returns at once if the flag is set or the list is empty. Otherwise it sets the flag and refreshes the button just before enqueueing, so the button is disabled for the whole round trip. onSuccess leaves the flag alone because it finishes the activity anyway. onError and onFailure clear it and refresh the button, so the teacher can try again, as the existing comment promises.

The swipe callback's getSwipeDirs returns 0 while isSubmitting is true. The ids have already been captured into the request body at that point. Removing a child then would show a grid that no longer matches what the server receives.

The early return in supperConfirm on an empty list is a second line of defence behind the disabled button. A disabled button does not fire onClick, but the method should not send an apply with an empty child_id if it is ever reached some other way. In onSwiped I also ignore RecyclerView.NO_POSITION and any index past the end of the list. The latter can happen if a swipe is handled after the list has changed underneath it.

Configuration changes are the other gap. With the extra as the only source, a rotation rebuilds the list from the intent and every removal is lost. I add onSaveInstanceState to put the current list, as a new ArrayList so it is Serializable, under the same "selectChilds" key. onCreate reads the saved bundle first and falls back to the intent. The key becomes a constant used in both places. Its value stays "selectChilds", so the apply screen, which starts this activity with that extra, keeps working unchanged. I do not carry isSubmitting across a rotation. A request in flight belongs to the old instance, and its callbacks finish or release that instance.

A worked example. Three children are passed in. Today the label reads "共3人" followed by the confirm text, and a tap sends three ids. A quick second tap sends the same three again. With the new lines, the teacher swipes the middle child and accepts the prompt. The list drops to two, the label becomes "共2人" followed by the confirm text, and the request body carries only the two remaining ids in their original order. A second tap during the request does nothing because the button is disabled and the flag short-circuits supperConfirm. If the teacher removes all three children instead, the label reads "共0人" and the button stays disabled.

Several comments become false and need mending. The header says onCreate just reads the extra and that the error and failure callbacks only pass on to the base callback; both change. The field comment says the list is set once from the intent. The onCreate comment describes the unchecked cast as the only thing happening. The success comment should now mention that failures re-enable the button. The comment on the label format stays accurate because the format is unchanged.

The header comment of the file also says both initView and supperConfirm read the list. They still do, now through the copy, and I keep that point in the rewritten header. The garden and class lookups from AppContext and the post_type value are untouched. So are the back icon path and the grid layout with its 5 px offsets.

A test should pin down several things. First, the label and the enabled state after each removal, including the empty case. Second, that cancelling the prompt keeps the list size unchanged. Third, that a second confirm tap while a request is pending enqueues nothing. Fourth, that a failure re-enables the button. Finally, after recreation with a saved state holding two of three children, the grid and label should show two, and the request should carry those two ids.

@@ -1,19 +1,23 @@
 /*
  * Shows the children chosen for supper sign-up in a three-column grid and, when the confirm button
- * is tapped, sends all of their ids in one apply request. onCreate reads the serialized child list
- * from the intent extra "selectChilds", creates the API service, then builds the header and the
- * grid. Both initView and supperConfirm read that list, so it has to be in place before either
- * runs. On a successful response a toast is shown and the screen closes; the error and failure
- * callbacks only pass on to the base callback.
+ * is tapped, sends all of their ids in one apply request. onCreate copies the serialized child list
+ * from the saved state or, failing that, the intent extra "selectChilds", creates the API service,
+ * then builds the header and the grid. A child can be swiped out of the grid after a confirmation
+ * prompt; the head count on the button follows. Both initView and supperConfirm read that list, so
+ * it has to be in place before either runs. While the request is pending the button is disabled;
+ * on success a toast is shown and the screen closes, on error or failure the button is enabled again.
  */
 package com.jalmeza.android.teacherpublic.activity.supper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,10 +55,20 @@
     RecyclerView rv_child_list;
 
     /**
-     * Set once in onCreate from the intent; initView uses its size for the button label and
-     * supperConfirm reads it again to build the id list.
+     * Intent extra and saved-state key holding the selected children.
+     */
+    private static final String KEY_SELECT_CHILDS="selectChilds";
+
+    /**
+     * A copy made in onCreate of the saved or passed-in list; children swiped away on this screen
+     * are removed from it, so the button label and supperConfirm always see what remains.
      */
     private List<SupperChild> selectChildList;
+
+    /**
+     * True while the apply request is on its way, so it cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     private SupperApplyAdapter mAdapter;
 
@@ -73,12 +87,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is cast unchecked to a list of SupperChild, and initView calls size() on it,
-        // so any caller must put this extra in the intent.
-        selectChildList= (List<SupperChild>) getIntent().getSerializableExtra("selectChilds");
+        // The saved list wins over the intent, so children removed before a rotation stay removed.
+        List<SupperChild> source=null;
+        if (savedInstanceState!=null){
+            source= (List<SupperChild>) savedInstanceState.getSerializable(KEY_SELECT_CHILDS);
+        }
+        if (source==null){
+            // The extra is cast unchecked to a list of SupperChild and copied below, so any caller
+            // must put this extra in the intent.
+            source= (List<SupperChild>) getIntent().getSerializableExtra(KEY_SELECT_CHILDS);
+        }
+        // Our own ArrayList, so rows can be removed from it whatever list type came in.
+        selectChildList=new ArrayList<>(source);
         mService= NetworkUtils.getInstance().createApiService();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_CHILDS,new ArrayList<>(selectChildList));
     }
 
     @Override
@@ -96,7 +125,7 @@
         btn_supper_confirm.setOnClickListener(this);
         // The label carries the head count, e.g. three selected children give "共3人", four spaces,
         // then the confirm string.
-        btn_supper_confirm.setText("共"+selectChildList.size()+"人"+"    "+getResources().getString(R.string.common_str_confirm));
+        updateConfirmButton();
         mAdapter=new SupperApplyAdapter(this,selectChildList,SupperApplyAdapter.ADAPTER_TYPE_SUPPER_APPLY_CONFIRM);
         // Three columns, so for example seven children fill two full rows and one cell of a third.
         GridLayoutManager bannerManager=new GridLayoutManager(this,3);
@@ -114,12 +143,83 @@
 
             }
         });
+        // A swipe in either direction asks whether to take that child out of this sign-up.
+        ItemTouchHelper swipeHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The ids are already in the request body while it is being sent.
+                if (isSubmitting){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveChild(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(rv_child_list);
+    }
+
+    /**
+     * Writes the head count into the confirm button and enables it only when there is someone to
+     * sign up and no request is pending.
+     */
+    private void updateConfirmButton(){
+        btn_supper_confirm.setText("共"+selectChildList.size()+"人"+"    "+getResources().getString(R.string.common_str_confirm));
+        btn_supper_confirm.setEnabled(!isSubmitting&&!selectChildList.isEmpty());
+    }
+
+    /**
+     * Asks before taking the swiped child out; cancelling draws the cell back in place.
+     */
+    private void confirmRemoveChild(final int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (position>=selectChildList.size()){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将该幼儿移出本次报名？")
+                .setPositiveButton(R.string.common_str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChild(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void removeChild(int position){
+        selectChildList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position,selectChildList.size()-position);
+        updateConfirmButton();
     }
 
     /**
      * 晚餐报名
      */
     private void supperConfirm(){
+        // Nothing to send, or a request is already on its way.
+        if (isSubmitting||selectChildList.isEmpty()){
+            return;
+        }
         // Ids keep the order of the selected list; StringUtils.getCombReqStr turns them into the
         // single child_id value sent.
         List<String> child_id=new ArrayList<>();
@@ -133,24 +233,30 @@
         body.put("class_id",String.valueOf(AppContext.getInstance().getCurrentClassInfo().getClass_id()));
         body.put("child_id", StringUtils.getCombReqStr(child_id));
         body.put("post_type","1");
+        isSubmitting=true;
+        updateConfirmButton();
         mService.supperApply(HttpConfig.getAccessTokenMap(),body).enqueue(new ResponeCallBack<String>() {
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 ToastUtils.showToast("报名成功");
-                // The screen closes only on success; on error or failure it stays open, so the
-                // user can tap confirm again.
+                // The screen closes only on success; on error or failure it stays open and the
+                // button is enabled again, so the user can tap confirm again.
                 finish();
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                isSubmitting=false;
+                updateConfirmButton();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                isSubmitting=false;
+                updateConfirmButton();
             }
         });
 
